The notification menu test turns notifications off in one running activity and turns them back on only after a fresh start. Switching back and forth inside a single session is never tested. If the app registered the push receivers a second time on re-enable, or missed one on disable, the test would still pass. It also reads only the latest toast, so a click that shows no toast or two toasts goes unnoticed. The test should cover repeated toggling in one session, and each click should produce exactly one toast with the expected text.

The current test starts the main activity and checks that the single options item reads "Disattiva Notifiche" and that pushes arrive. It clicks the item and checks the toast, the stored `K_NOTIFY` value of "OFF" and that pushes no longer arrive. It then builds a brand-new `MainActivity` and turns notifications back on there. The only off-to-on transition therefore happens in a freshly created activity, which registers its receivers from scratch.

The gap is the case a user hits most often: opening the menu twice in a row without leaving the screen. There the app has to register receivers again on an activity that already registered and unregistered them once. `pushesArrive` already has the right probes. It asserts that the "push message" and "PUSH_RECEIVE_EVENT=" log lines each appear at most once per broadcast, so a doubly registered receiver would fail it. Nothing in the test drives the app into that state, though.

I also want each click to be accounted for. Both clicks are followed by `ShadowToast.getTextOfLatestToast()`, which returns whatever toast came last. If a click showed no toast, the assertion would read a toast left over from an earlier step. That can't happen in the first click of a test, but it can in the repeated toggling I am about to add. If a click showed two toasts, the assertion would not notice either. `ShadowToast.shownToastCount()` gives a running total, so comparing it before and after the click pins down exactly one toast per click.

I will put the click-and-toast logic into a small helper, `toggle()`, next to `menuItem()`. It records the toast count, clicks the item the same way the test does now, asserts the count went up by one and returns the latest toast text. The two existing click sites in `theMenuTogglesNotificationsAndThePushReceivers` then become `assertEquals("Notifiche disattivate", toggle())` and `assertEquals("Notifiche attivate", toggle())`. They keep the same expected texts and gain the one-toast check, so no existing assertion is loosened. I prefer a helper over copying the count check into every site because the new test clicks six times.

The new test, `togglingRepeatedlyInOneSessionKeepsTheReceiversSingle`, calls `startMain()` once and then loops three rounds. Each round turns notifications off and expects "Notifiche disattivate", "OFF" in `K_NOTIFY`, the title "Attiva Notifiche" and no pushes. It then turns them on and expects "Notifiche attivate", an empty `K_NOTIFY`, the title "Disattiva Notifiche" and pushes arriving. Three rounds are enough for a receiver added once per re-enable to show up as a duplicate log line on the second or third round. I use the same `RegistryPreferences.getRegistryString` calls and title strings as the existing test, so nothing depends on behaviour the current test does not already expect.

The events are named per round, "spento0", "acceso0" and so on, so each log substring search is specific to one call. `pushesArrive` only looks at log lines added after its own starting index, so earlier rounds do not leak into later ones. An event whose pushes did not arrive leaves its extra on the main intent, but the next call overwrites it with `putExtra` before broadcasting. The existing test does not rely on that, because "terzo" runs on a newly built activity with its own intent.

Take round one. Under today's code a doubled registration after re-enable would go unexercised, because the only re-enable happens on a new activity. Under the new test, `pushesArrive("acceso0")` would log "push message is {"id":"acceso0"}" twice. The first and last index of "push message" would then differ and the test would fail. If a click forgot its toast, `toggle()` would see the count unchanged and fail before any stale text is compared.

No production code changes and no public names move. The helpers are package-private test methods in the same class, and the existing test keeps its name and every check it had.

@@ -29,6 +29,14 @@
 		return menu.getItem(0);
 	}
 
+	/** Clicks the only menu item and returns the one toast the click shows. */
+	String toggle() {
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(main).clickMenuItem(menuItem().getItemId());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Sends both push broadcasts and tells whether the app's receivers got them. */
 	boolean pushesArrive(String event) {
 		main.getIntent().putExtra("PUSH_RECEIVE_EVENT", event);
@@ -53,8 +61,7 @@
 		assertEquals("Disattiva Notifiche", menuItem().getTitle().toString());
 		assertTrue(pushesArrive("primo"));
 
-		shadowOf(main).clickMenuItem(menuItem().getItemId());
-		assertEquals("Notifiche disattivate", ShadowToast.getTextOfLatestToast());
+		assertEquals("Notifiche disattivate", toggle());
 		assertEquals("OFF", RegistryPreferences.getRegistryString(main, "K_NOTIFY"));
 		assertFalse(pushesArrive("secondo"));
 		assertEquals("Attiva Notifiche", menuItem().getTitle().toString());
@@ -63,9 +70,25 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("Attiva Notifiche", menuItem().getTitle().toString());
 		assertFalse(pushesArrive("terzo"));
-		shadowOf(main).clickMenuItem(menuItem().getItemId());
-		assertEquals("Notifiche attivate", ShadowToast.getTextOfLatestToast());
+		assertEquals("Notifiche attivate", toggle());
 		assertEquals("", RegistryPreferences.getRegistryString(main, "K_NOTIFY"));
 		assertTrue(pushesArrive("quarto"));
 	}
+
+	@Test
+	public void togglingRepeatedlyInOneSessionKeepsTheReceiversSingle() {
+		startMain();
+		// pushesArrive fails if a receiver is registered more than once
+		for (int round = 0; round < 3; round++) {
+			assertEquals("Notifiche disattivate", toggle());
+			assertEquals("OFF", RegistryPreferences.getRegistryString(main, "K_NOTIFY"));
+			assertEquals("Attiva Notifiche", menuItem().getTitle().toString());
+			assertFalse(pushesArrive("spento" + round));
+
+			assertEquals("Notifiche attivate", toggle());
+			assertEquals("", RegistryPreferences.getRegistryString(main, "K_NOTIFY"));
+			assertEquals("Disattiva Notifiche", menuItem().getTitle().toString());
+			assertTrue(pushesArrive("acceso" + round));
+		}
+	}
 }
